Lyric words can only be read when they carry all three fields, so a source that gives each word its text and start time but no duration cannot be used. Callers should be able to opt in to reading such words, with a missing duration taken as 0. Reading stays as strict as today for everyone who does not opt in, and the written form stays the same.

Decoding ends by handing a mask of the fields seen, together with time, duration and word, to the `LyricWord` constructor. The descriptor flags all three elements as required, and nothing between `dec.b(desc)` and the constructor call deals with a field that never arrived. A word without `d` therefore reaches the constructor with the duration bit unset, and the constructor probably rejects it as incomplete. That is right as a default, but there is no way to ask for anything softer, even though a word with text and a start time is still useful for highlighting.

I want this as a second shared instance beside `INSTANCE`, not as a change to what `INSTANCE` accepts. `LyricLine` builds its word list serializer from `INSTANCE`, and `LyricWord` takes its descriptor from there too, so loosening it would silently change how whole lyric lines are read. A private constructor taking a boolean keeps the choice internal. Today the class has only the implicit public no-argument constructor, so once I declare another one I have to spell that one out as well, and it must stay strict.

The fallback belongs after the structure is closed, because fields may come in any order and only then is it certain that `d` is absent. If the option is on and bit 4 is missing, I set duration to 0 and set the bit. Take `{"w":"la","t":1200}`: today the constructor receives mask 3, time 1200, duration 0 and "la". With the option it receives 7, 1200, 0 and "la", the same mask as a complete word. For `{"w":"la","t":1200,"d":300}` both instances pass 7, 1200, 300 and "la". Filling in only the bit for `d` matters: `{"t":1200}` goes from mask 2 to mask 6, so the missing text is still reported to the constructor and not hidden.

Both instances share the one static descriptor, which keeps flagging `d` as required. A separate descriptor with an optional flag would be more exact, but the strict descriptor is what `LyricWord` already relies on, and the leniency is decided here from the mask, not from the flag. The cost is that a format which consults the flag sees no difference between the two. An explicit null for `d` is not absence either: it still goes through the decoder's integer read and probably fails there, which I leave alone. The opening comment calls all three fields required, so it needs to mention the exception.

Tests should pin down that the lenient instance reads a word without `d` as duration 0, that a `d` which is present keeps its value, including when it comes before the other keys, and that a missing `w` or `t` fails the same way with both instances. They should also check that `INSTANCE` and a plainly constructed serializer still treat a missing `d` as they do now. One more case is worth having: a word read without a duration and written back should carry `d` as 0, since the option affects reading only.

@@ -1,5 +1,6 @@
 /*
- * Converts LyricWord to and from three required fields: word, time and duration. deserialize reads
+ * Converts LyricWord to and from three fields: word, time and duration. All three are required,
+ * except that DURATION_OPTIONAL reads a missing duration as 0. deserialize reads
  * indices in whatever order the decoder reports them, stores each in a local and records it in a
  * bit mask, then hands mask and values to the LyricWord constructor. serialize writes all three
  * every time, in index order.
@@ -20,8 +21,25 @@
 
 /** Serializer for {@link LyricWord}; on the wire its fields use the short keys {@code w}, {@code t} and {@code d}. */
 public final class LyricWordSerializer implements GeneratedSerializer {
+    /** The strict serializer: a word must carry all three fields. */
     public static final LyricWordSerializer INSTANCE = new LyricWordSerializer();
+    /**
+     * Reads like {@link #INSTANCE}, but accepts a word without {@code d} and gives it a duration of
+     * 0. {@code w} and {@code t} stay required, and writing is the same as with {@link #INSTANCE}.
+     */
+    public static final LyricWordSerializer DURATION_OPTIONAL = new LyricWordSerializer(true);
+    // Shared by both instances; the leniency is applied in deserialize, not through the flags here.
     private static final SerialDescriptor descriptor;
+
+    private final boolean durationOptional;
+
+    public LyricWordSerializer() {
+        this(false);
+    }
+
+    private LyricWordSerializer(final boolean durationOptional) {
+        this.durationOptional = durationOptional;
+    }
 
     static {
         // All three elements are flagged required, at indices 0, 1 and 2.
@@ -88,6 +106,13 @@
             word = nextWord;
         }
         dec.b(desc);
+        // Only now is it certain that d is absent, since the fields may come in any order. Its bit
+        // is set as if a 0 had been read; the bits of w (1) and t (2) are left as they are, so the
+        // constructor can still tell when one of those is missing.
+        if (durationOptional && (seen & 4) == 0) {
+            duration = 0;
+            seen |= 4;
+        }
         // The constructor order is seen, time, duration, word, which differs from the wire order
         // w, t, d.
         return new LyricWord(seen, time, duration, word);
